When a number-clone request comes back without a result, NumberCloneCallback only switches loading off. The screen then looks just as it did before the request, so the user cannot tell that the clone failed, and the calling code has nothing to react to.

Let a caller optionally supply a state that tells it the latest request ended without a result. A new request should clear that signal, so that an old failure does not linger while a retry is running. Callers that do not ask for it must compile and behave exactly as they do today.

NumberCloneCallback plays two roles, chosen by variant. In the request role it turns loadingState on, reads the inputs from the activity and hands a new variant-0 instance to AppRepository.createNumberClone. In the completion role it casts p1 to String?, turns loadingState and the activity's loading display off, and then looks at the result. A non-null result goes into resultState and sets successState to true. A null result does nothing further, and the comment above that check says so outright.

The gap is therefore in the null case. Loading going from true to false is the only trace of a failed request, and a successful one leaves the same trace. A caller could try to infer failure from loading being off while successState is false, but that combination also describes a screen on which nothing has been requested yet. It fails as well when successState is still true from an earlier run, because neither role ever sets that flag back to false. The completion branch knows the outcome precisely, so it is the right place to publish it.

I want an optional failureState of type f0_2<Boolean>?, the same kind of holder that successState uses. Writing an error text into resultState would be simpler, but whoever reads that state would then take the message for a real result. Resetting successState on failure would change what current callers observe, and it still would not separate a failure from an idle screen. A plain function parameter would also work, but this class reports everything else through state holders, and a Boolean state can be cleared for a retry in the same way as it is set.

The parameter has to come last and default to null. ActionDispatcher constructs this class with five positional arguments ending in 1 and immediately invokes it with null, so that call must keep compiling and must not gain any effect. With failureState left at null, the safe-call assignments do nothing, and the writes to loadingState, resultState and successState stay as they are. The request role must also pass failureState on to the variant-0 instance it creates. If it did not, the caller's state would be cleared at the start and never set, because the instance that receives the result is a different object.

Two examples show the difference. Suppose resultState holds "first" and successState is true from an earlier run, and the next request completes with null. Today loadingState becomes false and the other two states keep those values, so nothing marks the failure. With failureState supplied, the same completion also sets it to true, while "first" and the old success flag remain. If the request completes with "second" instead, resultState becomes "second" and successState becomes true, as today, and failureState keeps the false it received when the request started.

The clearing belongs at the very start of the request role, next to loadingState being turned on. If createNumberClone ever invoked its callback before returning, a reset placed after that call would wipe out a failure that had just been reported. Overlapping requests remain a limit: an earlier request that fails late would set the flag while a newer one is still running. The shared loadingState already has the same weakness, since any completion turns it off, so I leave that alone. I also want the class comment to say that successState is not reset on failure, because a caller watching both flags can see both of them true.

A test should pin down four things. A variant-0 instance given null sets failureState to true and leaves resultState and successState alone. Given a string, it stores the string and leaves failureState false. Starting a request with failureState at true turns it to false, and the callback handed to the repository writes to that same state object. Finally, the five-argument form should handle a null result without throwing. The request role probably needs a replaceable AppRepository to be tested in isolation, which still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the number-clone request in two stages chosen by variant. Any variant other than 0 turns
  * loading on, reads title, speed and script from the activity and passes them to
  * AppRepository.createNumberClone. That call receives a new variant-0 instance sharing the same
- * three states, which later gets the result string, turns loading off and stores a non-null
- * result.
+ * states, which later gets the result string, turns loading off and stores a non-null result.
+ *
+ * A caller that also wants to know about a failed request passes failureState. It is set to false
+ * when a request starts and to true when that request ends with a null result. A failure leaves
+ * resultState and successState as they were, so both flags can be true after an earlier success.
  */
 package app.ui.callbacks
 
@@ -22,7 +25,9 @@
     private val loadingState: f0_2<Boolean>,
     private val resultState: f0_2<String>,
     private val successState: f0_2<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // Optional: null means that the caller does not want failures reported.
+    private val failureState: f0_2<Boolean>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -31,17 +36,22 @@
                 val result = p1 as String?
                 loadingState.value = false
                 activity.setLoading(false)
-                // A null result only ends loading; a non-null one is stored and sets the success
-                // flag.
+                // A non-null result is stored and sets the success flag; a null one is reported
+                // through failureState, if the caller supplied it.
                 if (result != null) {
                     resultState.value = result
                     successState.value = true
+                } else {
+                    failureState?.value = true
                 }
                 return Unit
             }
             else -> {
                 // p1 is the continuation of the network check's coroutine (this runs as its suspend block).
                 loadingState.value = true
+                // Cleared before the request is sent, so that a failure of the previous request
+                // does not linger and one reported by this request is not overwritten.
+                failureState?.value = false
 
                 val act = activity
                 act.setLoading(true)
@@ -55,8 +65,16 @@
                     ((act.speedRatio as L0_2).s() * 10).toDouble()
                 )
                 val textContent = (act.scriptText as R0_2<*>).value as String
-                // Variant 0 makes this instance the completion handler for the request.
-                val callback = NumberCloneCallback(act, loadingState, resultState, successState, 0)
+                // Variant 0 makes this instance the completion handler for the request. It needs
+                // failureState as well, because it is the one that sees a null result.
+                val callback = NumberCloneCallback(
+                    act,
+                    loadingState,
+                    resultState,
+                    successState,
+                    0,
+                    failureState
+                )
                 AppRepository.createNumberClone(videoName, speedStr, textContent, callback)
                 return Unit
             }
